Callers that only care about capacity estimates taken at a full charge get every row from this query and have to throw away the rest themselves. Each discarded row is still read in full and turned into a record first. It should be possible to ask this query for full-charge records only, while the current behaviour stays the default so existing callers get exactly what they get today. As now, a result with no matching rows should come back as an empty list rather than null, and cursor order and cursor closing should stay the same.

Today `call()` runs the prepared query through the DAO's database and builds one `CapacityRecord` per row. It reads the six columns by index, having looked the indices up by name once before the loop. The `isFullCharge` column is an INTEGER, and any nonzero value becomes `true`. There is no way to narrow the result. Whatever the `w_2` query returns is mapped in full. A caller that only wants full-charge samples, which are the natural ones to trust for a capacity estimate, has to filter the list afterwards. Every row it drops has already cost six column reads and an object allocation.

Putting a WHERE clause in the SQL is tempting, but the query object arrives ready-made through the constructor, and this class has no say over its text. Getting a second SQL variant means a new DAO method, and that work sits outside this class. The `queryType` switch looks like the other obvious hook. But the default branch catches every non-zero value and maps rows exactly like case 0, so giving some value a filtering meaning would silently change what existing callers passing that value receive. I'd rather keep `queryType` alone and add a separate boolean, `fullChargeOnly`, as a final field next to the others.

To keep every current call compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument one, passing `false`. The new constructor assigns the three existing fields as before and also sets `fullChargeOnly`. `finalize()` needs no change, since it only calls `e()` on the query object.

Inside the loop, I read the `isFullCharge` column first into a local `isFullCharge`. If the flag is set and the value is false, the row is skipped with `continue`, before the other five columns are read. Otherwise the record is built with the same five reads in the same argument order, and the local is passed as the last argument instead of a second read of the column. The nonzero-means-true rule is unchanged, so a stored 5 still counts as a full charge and is kept. The same change goes into both the case 0 branch and the default branch, because the class comment promises that both branches read the six columns the same way, and I want that to stay true. The header comment currently says every result row becomes a record. I extend it to say that only rows with a nonzero `isFullCharge` are kept when the flag is set. The loop comment "Each row becomes one record" also gets reworded to say that only rows passing the filter do.

Take a result of three rows, with ids 1, 2 and 3 and `isFullCharge` values of 1, 0 and 5. Today `call()` returns three records with full-charge flags true, false and true. With the three-argument constructor, or with the flag passed as false, the new code returns those same three records in the same order. With the flag set to true it returns two records, ids 1 and 3, still in cursor order. Row 2 contributes nothing. Now take a result whose rows all have `isFullCharge` of 0. With the flag on, the loop skips every row and returns an empty `ArrayList`, never null, which matches what a zero-row cursor already gives.

The list is still presized to `cursor.getCount()`. When filtering drops rows, that is only a slight over-allocation, harmless, so the "Presized to the row count" comment stays accurate. I add that a result in which the filter leaves nothing also yields an empty list. The cursor is still closed in the `finally` block on both branches, and the early `continue` stays inside the `try`, so skipping rows cannot leak the cursor.

A test should pin down that the three-argument constructor and an explicit `false` give identical lists, including records whose flag is false. It should check that with the flag on, only rows with a nonzero `isFullCharge` survive, values other than 1 included, in their original order. It should confirm that an all-zero result gives an empty list and not null. It should also cover at least one non-zero `queryType` with the flag on, so the default branch is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query over capacity_records when called and turns every result row into a
- * CapacityRecord, returning them as a list in cursor order. The DAO supplies the database and the
+ * CapacityRecord, returning them as a list in cursor order. When fullChargeOnly is set, only rows
+ * with a nonzero isFullCharge are kept. The DAO supplies the database and the
  * query object holds the SQL. queryType picks a branch in both call and finalize, and both
  * branches read the same six columns the same way. When the object is finalized, the query
  * object's e method is invoked.
@@ -20,11 +21,17 @@
     public final CapacityRecordDao_Impl daoHolder;
     public final w_2 sql;
     public final int queryType;
+    public final boolean fullChargeOnly;
 
     public CapacityRecordQuery(CapacityRecordDao_Impl daoHolder, w_2 sql, int queryType) {
+        this(daoHolder, sql, queryType, false);
+    }
+
+    public CapacityRecordQuery(CapacityRecordDao_Impl daoHolder, w_2 sql, int queryType, boolean fullChargeOnly) {
         this.queryType = queryType;
         this.daoHolder = daoHolder;
         this.sql = sql;
+        this.fullChargeOnly = fullChargeOnly;
     }
 
     @Override
@@ -43,13 +50,21 @@
                     int levelIndex = C0_2.N(cursor, "batteryLevel");
                     int chargeIndex = C0_2.N(cursor, "chargeCounter");
                     int fullChargeIndex = C0_2.N(cursor, "isFullCharge");
-                    // Presized to the row count; a result with no rows returns an empty list, not
-                    // null.
+                    // Presized to the row count; a result with no rows, or with no full-charge
+                    // rows when fullChargeOnly is set, returns an empty list, not null.
                     ArrayList records = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        // Each row becomes one record. isFullCharge is stored as INTEGER, so 1 or
-                        // any other nonzero value reads as true and 0 reads as false.
+                        // Each row that passes the filter becomes one record. isFullCharge is
+                        // stored as INTEGER, so 1 or any other nonzero value reads as true and 0
+                        // reads as false.
+                        boolean isFullCharge = cursor.getInt(fullChargeIndex) != 0;
+                        // With fullChargeOnly set, rows that are not full charges are skipped
+                        // before any other column is read.
+                        if (this.fullChargeOnly && !isFullCharge) {
+                            continue;
+                        }
+
                         records.add(
                            new CapacityRecord(
                               cursor.getLong(idIndex),
@@ -57,7 +72,7 @@
                               cursor.getInt(capacityIndex),
                               cursor.getInt(levelIndex),
                               cursor.getInt(chargeIndex),
-                              cursor.getInt(fullChargeIndex) != 0
+                              isFullCharge
                            )
                         );
                     }
@@ -80,6 +95,11 @@
                     ArrayList records = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
+                        boolean isFullCharge = cursor.getInt(fullChargeIndex) != 0;
+                        if (this.fullChargeOnly && !isFullCharge) {
+                            continue;
+                        }
+
                         records.add(
                            new CapacityRecord(
                               cursor.getLong(idIndex),
@@ -87,7 +107,7 @@
                               cursor.getInt(capacityIndex),
                               cursor.getInt(levelIndex),
                               cursor.getInt(chargeIndex),
-                              cursor.getInt(fullChargeIndex) != 0
+                              isFullCharge
                            )
                         );
                     }
